The cat room only ever reveals cats and never puts a footprint back. initData hides a footprint and shows its cat when the matching digit is in the stored "cat-indexes" string. It does nothing for digits that are missing, and it returns early when the string is empty. If the stored indexes shrink or are cleared while the room is stopped, a restart still shows the old cats. The ten slots are also handled as ten hand-copied blocks in several places. On every start, the room should show exactly the stored state for every slot.

Today every slot is a separate field: cat1 to cat10 and foot1 to foot10. Each place that deals with the slots repeats itself ten times. findView looks up each view, hides each cat, sets each cat's drawable and registers each cat as a click listener. initData has ten if blocks. onClick lists ten case labels that fall through to one body.

The behavioural weakness is in initData. It reads "cat-indexes" from the "catch-data" preferences. For each digit it finds, it sets footN to GONE and catN to VISIBLE. No branch ever sets a foot back to VISIBLE or a cat back to GONE, and the whole block is skipped when the string is empty.

That is harmless on a fresh instance, because findView has just hidden every cat. initData runs from onStart, though, so it also runs when a stopped instance comes back. On that second call the view state is whatever the first call left behind. Suppose "037" was stored at first start, and later the value becomes "" or only "3". The present code then still shows cat1 and cat8 and still hides foot1 and foot8. The screen disagrees with the data.

I want initData to set both views of every slot on every call. The simplest form is a loop over the ten slot indexes. For each index i it asks whether the string contains String.valueOf(i), then sets the foot to GONE and the cat to VISIBLE if so, or the reverse if not. Since i runs 0 to 9, each check is a single-character contains. That is exactly what the ten hard-coded literals did, so the digit matching itself does not change. Order and separators are still ignored, and "10" still counts as both digit 1 and digit 0.

The empty-string guard becomes unnecessary. With an empty string, every contains is false, so every slot gets its footprint and every cat is hidden. That is the correct picture for "nothing caught" rather than "leave whatever was there". The old guard would not have protected against a null value either, because the contains calls would have thrown. So dropping it loses nothing.

A loop needs the views indexed, so the twenty fields become two arrays of length CAT_COUNT, one of ImageView and one of RelativeLayout. Three static int tables sit beside them: the cat view ids, the foot view ids and the cat drawables. These fields are private, so no other class can depend on their names. The callers only construct an Intent for the activity class, which is untouched.

I considered keeping the individual fields and building the arrays from them in findView. That would keep two names for every view and still leave the long runs of copied lines, so it only moves the repetition. Holding the views only in arrays means the id lists exist once. The mapping from stored digit i to slot i+1 then stays in one place.

findView then becomes a single loop over CAT_COUNT. It finds feet[i] and cats[i] by FOOT_IDS[i] and CAT_IDS[i]. It hides cats[i], sets CAT_DRAWABLES[i] as its background and registers this as its listener. The drawable table keeps the quirk that is already documented. Slot 0 gets cat_eyes_open, and slots 1 to 9 get catch_cat_small1 to catch_cat_small9, one below the cat's number. I keep that comment above the loop.

The toolbar lines before it stay as they are. They hide the before, help and reset buttons with INVISIBLE, look up home and set its listener. The order in which listeners are attached does not matter.

onClick can then stop listing ten case labels. The switch keeps its tools_home case unchanged. The cat handling moves into the default branch, which asks a new private helper, indexOfCat, whether the clicked view is one of the cats. indexOfCat compares the view by identity against cats[i] and returns i, or -1 when it matches none. If the view is a cat and sound is on, openNormalSound runs as before. Only home and the ten cats have this activity as listener, so no other view reaches the default branch. The earlier empty default therefore never did anything that could be lost.

I check by identity rather than by comparing v.getId() against CAT_IDS. The views in the array are the exact instances that were given the listener, so identity is the most direct test. It also does not rely on ids being unique across the layout.

Some comments become false and need mending. The class header says the room "reveals a cat for every digit". It should now say that each start shows the cat for each stored digit and the footprint for every other slot. The field javadocs describe catN and footN and say cats "only become visible in initData". They move to the arrays and say that initData decides every slot on every start. The comment inside initData says "A missing or empty value leaves every footprint in place". It should now say that such a value shows every footprint, and the "037" example should mention that the other seven slots show footprints.

Setting the feet to VISIBLE explicitly assumes footprints are meant to be visible by default. That is probably how the layout declares them, since the code only ever sets them to GONE. Otherwise they could never have been seen before a cat was revealed.

The verifyFlag handling at the top of initData, which shows or hides releative_cat10, stays outside the loop exactly as it is. It is an independent setting and not one of the ten slots. The sound, music service, receiver and back-key paths are unrelated to this change and stay as they are.

For tests, I want to pin a first start with "037". It should show cats 1, 4 and 8, hide feet 1, 4 and 8, show the other seven feet and hide the other seven cats. Changing the stored value to "3" and calling onStart again on the same instance should leave only cat4 visible and bring foot1 and foot8 back; today cat1 and cat8 would stay. Changing it to "" should show all ten feet and no cats; today the last picture would simply remain. A string with separators such as "0,9" should still give cat1 and cat10. A tap on any of the ten cats with sound on should create the cat sound manager. A tap on home should still go to HomeActivity and finish the room.

@@ -1,6 +1,7 @@
 /*
- * Shows a room of ten cat slots, each starting as a footprint placeholder, and reveals a cat for
- * every digit found in the "cat-indexes" string of the "catch-data" preferences. onCreate builds
+ * Shows a room of ten cat slots, each starting as a footprint placeholder. On every start it shows
+ * the cat for each digit found in the "cat-indexes" string of the "catch-data" preferences and the
+ * footprint for every other slot. onCreate builds
  * the full-screen layout, wires the views in findView and registers a ScreenReceiver. onStart
  * reads SettingData from the application, starts or signals background music, loads the click
  * sound and then lets initData apply the stored indexes. While sound is on, pause, resume and
@@ -39,16 +40,38 @@
 
 	private ImageButton home;// 首页按钮
 
-	/**
-	 * Cats 1 to 10 map to the stored digits 0 to 9. All of them start GONE and only become visible
-	 * in initData.
-	 */
-	private ImageView cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10;
-	/**
-	 * Placeholders shown in each slot until the matching cat is revealed; initData hides footN
-	 * whenever it shows catN.
-	 */
-	private RelativeLayout foot1, foot2, foot3, foot4, foot5, foot6, foot7, foot8, foot9, foot10;
+	private static final int CAT_COUNT = 10;
+
+	/**
+	 * View ids of the cats, slot by slot. Slot i belongs to the stored digit i.
+	 */
+	private static final int[] CAT_IDS = { R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4,
+			R.id.cat5, R.id.cat6, R.id.cat7, R.id.cat8, R.id.cat9, R.id.cat10 };
+
+	/**
+	 * View ids of the footprint placeholders, in the same slot order as CAT_IDS.
+	 */
+	private static final int[] FOOT_IDS = { R.id.foot1, R.id.foot2, R.id.foot3, R.id.foot4,
+			R.id.foot5, R.id.foot6, R.id.foot7, R.id.foot8, R.id.foot9, R.id.foot10 };
+
+	/**
+	 * Background of each cat, in the same slot order as CAT_IDS.
+	 */
+	private static final int[] CAT_DRAWABLES = { R.drawable.cat_eyes_open,
+			R.drawable.catch_cat_small1, R.drawable.catch_cat_small2, R.drawable.catch_cat_small3,
+			R.drawable.catch_cat_small4, R.drawable.catch_cat_small5, R.drawable.catch_cat_small6,
+			R.drawable.catch_cat_small7, R.drawable.catch_cat_small8, R.drawable.catch_cat_small9 };
+
+	/**
+	 * Cats 1 to 10 map to the stored digits 0 to 9, so cats[i] belongs to digit i. All of them start
+	 * GONE and initData decides on every start which ones are shown.
+	 */
+	private ImageView[] cats = new ImageView[CAT_COUNT];
+	/**
+	 * Placeholders shown in each slot while the matching cat is not caught; initData shows feet[i]
+	 * exactly when it hides cats[i].
+	 */
+	private RelativeLayout[] feet = new RelativeLayout[CAT_COUNT];
 	
 	private SoundPoolManager soundPoolManager;
 	private SoundPoolCatManager soundPoolCatManager;
@@ -108,64 +131,17 @@
 		
 		home = (ImageButton) findViewById(R.id.tools_home);
 		
-		foot1 = (RelativeLayout) findViewById(R.id.foot1);
-		foot2 = (RelativeLayout) findViewById(R.id.foot2);
-		foot3 = (RelativeLayout) findViewById(R.id.foot3);
-		foot4 = (RelativeLayout) findViewById(R.id.foot4);
-		foot5 = (RelativeLayout) findViewById(R.id.foot5);
-		foot6 = (RelativeLayout) findViewById(R.id.foot6);
-		foot7 = (RelativeLayout) findViewById(R.id.foot7);
-		foot8 = (RelativeLayout) findViewById(R.id.foot8);
-		foot9 = (RelativeLayout) findViewById(R.id.foot9);
-		foot10 = (RelativeLayout) findViewById(R.id.foot10);
-		
-		
-		cat1 = (ImageView) findViewById(R.id.cat1);
-		cat2 = (ImageView) findViewById(R.id.cat2);
-		cat3 = (ImageView) findViewById(R.id.cat3);
-		cat4 = (ImageView) findViewById(R.id.cat4);
-		cat5 = (ImageView) findViewById(R.id.cat5);
-		cat6 = (ImageView) findViewById(R.id.cat6);
-		cat7 = (ImageView) findViewById(R.id.cat7);
-		cat8 = (ImageView) findViewById(R.id.cat8);
-		cat9 = (ImageView) findViewById(R.id.cat9);
-		cat10 = (ImageView) findViewById(R.id.cat10);
-
-		cat1.setVisibility(View.GONE);
-		cat2.setVisibility(View.GONE);
-		cat3.setVisibility(View.GONE);
-		cat4.setVisibility(View.GONE);
-		cat5.setVisibility(View.GONE);
-		cat6.setVisibility(View.GONE);
-		cat7.setVisibility(View.GONE);
-		cat8.setVisibility(View.GONE);
-		cat9.setVisibility(View.GONE);
-		cat10.setVisibility(View.GONE);
+		home.setOnClickListener(this);
 
 		// cat1 gets its own drawable, while cats 2 to 10 use catch_cat_small1 to catch_cat_small9,
 		// one below their own number.
-		cat1.setBackgroundResource(R.drawable.cat_eyes_open);
-		cat2.setBackgroundResource(R.drawable.catch_cat_small1);
-		cat3.setBackgroundResource(R.drawable.catch_cat_small2);
-		cat4.setBackgroundResource(R.drawable.catch_cat_small3);
-		cat5.setBackgroundResource(R.drawable.catch_cat_small4);
-		cat6.setBackgroundResource(R.drawable.catch_cat_small5);
-		cat7.setBackgroundResource(R.drawable.catch_cat_small6);
-		cat8.setBackgroundResource(R.drawable.catch_cat_small7);
-		cat9.setBackgroundResource(R.drawable.catch_cat_small8);
-		cat10.setBackgroundResource(R.drawable.catch_cat_small9);
-
-		home.setOnClickListener(this);
-		cat1.setOnClickListener(this);
-		cat2.setOnClickListener(this);
-		cat3.setOnClickListener(this);
-		cat4.setOnClickListener(this);
-		cat5.setOnClickListener(this);
-		cat6.setOnClickListener(this);
-		cat7.setOnClickListener(this);
-		cat8.setOnClickListener(this);
-		cat9.setOnClickListener(this);
-		cat10.setOnClickListener(this);
+		for (int i = 0; i < CAT_COUNT; i++) {
+			feet[i] = (RelativeLayout) findViewById(FOOT_IDS[i]);
+			cats[i] = (ImageView) findViewById(CAT_IDS[i]);
+			cats[i].setVisibility(View.GONE);
+			cats[i].setBackgroundResource(CAT_DRAWABLES[i]);
+			cats[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -205,50 +181,15 @@
 			findViewById(R.id.releative_cat10).setVisibility(View.INVISIBLE);
 		}
 		// Each digit present anywhere in the string reveals one cat, and order and separators are
-		// ignored. For example, "037" hides foot1, foot4 and foot8 and shows cat1, cat4 and cat8.
-		// A missing or empty value leaves every footprint in place.
+		// ignored. Every slot is set on each call, so a cat whose digit is absent goes back to its
+		// footprint. For example, "037" hides foot1, foot4 and foot8 and shows cat1, cat4 and cat8,
+		// while the other seven slots show their footprints. A missing or empty value shows every
+		// footprint.
 		String indexes = sharePreference.getString("cat-indexes", "");
-		if(!"".equals(indexes)){
-			if(indexes.contains("0")){
-				foot1.setVisibility(View.GONE);
-				cat1.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("1")){
-				foot2.setVisibility(View.GONE);
-				cat2.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("2")){
-				foot3.setVisibility(View.GONE);
-				cat3.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("3")){
-				foot4.setVisibility(View.GONE);
-				cat4.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("4")){
-				foot5.setVisibility(View.GONE);
-				cat5.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("5")){
-				foot6.setVisibility(View.GONE);
-				cat6.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("6")){
-				foot7.setVisibility(View.GONE);
-				cat7.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("7")){
-				foot8.setVisibility(View.GONE);
-				cat8.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("8")){
-				foot9.setVisibility(View.GONE);
-				cat9.setVisibility(View.VISIBLE);
-			}
-			if(indexes.contains("9")){
-				foot10.setVisibility(View.GONE);
-				cat10.setVisibility(View.VISIBLE);
-			}
+		for (int i = 0; i < CAT_COUNT; i++) {
+			boolean caught = indexes.contains(String.valueOf(i));
+			feet[i].setVisibility(caught ? View.GONE : View.VISIBLE);
+			cats[i].setVisibility(caught ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -324,32 +265,11 @@
 			System.gc();
 			break;
 
-		// cat1 through cat9 have no body and fall through to the cat10 branch, so every cat tap
-		// plays the same cat sound.
-		case R.id.cat1:
-			
-		case R.id.cat2:
-			
-		case R.id.cat3:
-			
-		case R.id.cat4:
-			
-		case R.id.cat5:
-			
-		case R.id.cat6:
-			
-		case R.id.cat7:
-			
-		case R.id.cat8:
-			
-		case R.id.cat9:
-			
-		case R.id.cat10:
-			if(settingData.isSoundOn()){
+		default:
+			// Every cat tap plays the same cat sound.
+			if(indexOfCat(v) >= 0 && settingData.isSoundOn()){
 				openNormalSound();
 			}
-			break;
-		default:
 			break;
 		}
 	}
@@ -363,6 +283,19 @@
 			soundPoolCatManager.releaseSound();
 		}
 		soundPoolCatManager = new SoundPoolCatManager(this,0);
+	}
+
+	/**
+	 * Returns the slot index 0 to 9 of a cat view, the same index as its stored digit, or -1 when
+	 * the view is not one of the cats.
+	 */
+	private int indexOfCat(View v) {
+		for (int i = 0; i < CAT_COUNT; i++) {
+			if (cats[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
